DocExam keeps its Parcelable field order in two separate places: the Parcel constructor reads seventeen strings and writeToParcel writes the same seventeen, and the two lists must match by hand. Adding, moving or dropping one field on only one side shifts every later value into the wrong field without any error. Both directions should follow one shared ordering, so a field can only be added at one position. The bytes in the parcel must stay exactly as they are today. describeContents should also return 0, since the class holds no file descriptors.

Today the Parcel constructor is a run of seventeen assignments of the form `ID = in.readString()`, ending with `QUIZ_ID`, and writeToParcel is a matching run of seventeen `dest.writeString(...)` calls. The two runs must agree position by position. The comment above the constructor says so itself: a field added to one side must be added at the same position on the other, or every later field shifts. That warning records the weakness rather than removing it.

The failure is quiet. Parcel strings carry no names, so if someone adds a field to writeToParcel and forgets the constructor, every later readString returns its neighbour's value. For example INDEXED_TYPE could receive PATH's content. Nothing throws, because every slot is a String. The record then reaches code that loads `bean.PATH` into an image view or checks `YOUTUBE_VIDEO_ID` against "" to decide whether to show a video. Those callers would act on shifted values with no sign that anything went wrong.

The fix I want is a single ordered list of parceled fields that both directions walk. I will add a private `transferFields(Parcel source, Parcel dest)` method with one assignment per field, for example `ID = transferString(source, dest, ID)`. A small static helper `transferString` does the work. When `source` is non-null it returns `source.readString()`. Otherwise it calls `dest.writeString(value)` and returns the value unchanged, so the assignment leaves the field as it was. The constructor becomes `transferFields(in, null)` and writeToParcel becomes `transferFields(null, dest)`. Adding a field later means adding one line, and that line fixes its position for both reading and writing.

The code suggests a few other approaches, and I reject them. One is to keep two lists but index them with named constants and two switch statements. That still leaves two places to keep in step, only further apart. Another is a table of field names read through reflection. That fails on Android when shrinking renames public fields. Gson survives renaming thanks to the SerializedName annotations, but a name table would not, and isDelete has no annotation at all. A third is a table of anonymous accessor objects, one per field. That works, but it costs about ten lines per field for the same guarantee. The paired read/write helper is short and needs no reflection or lambdas. It also keeps each field name in plain view in one place.

The wire format must not change. A parcel written by the new code has to read back in the old code's order and the reverse, because records in saved instance state or in transit between components may have been written before the change. So I will not switch to `writeStringArray`, which writes a length prefix, and I will add no version marker. The new list keeps exactly the current sequence: ID, LANGUAGE_ID, TITLE, SUMMARY, BODY, PUBLISH_DATE, WHAT, WHEN, WHO, WHERE, WHY, IMP_CA, then isDelete, then PATH, INDEXED_TYPE, YOUTUBE_VIDEO_ID and QUIZ_ID. That is seventeen calls of writeString or readString, the same count and order as now.

Here is an example. Take a DocExam with TITLE "A", BODY "<p>x</p>", isDelete "n", and every other field left at Constant.AppPrefences.EMPTY. The present writeToParcel emits ID, LANGUAGE_ID, "A", SUMMARY, "<p>x</p>", and so on, with "n" thirteenth. The new writeToParcel emits the identical seventeen strings in the identical order. Reading that parcel back through CREATOR gives a DocExam whose TITLE is "A", BODY is "<p>x</p>" and isDelete is "n", both before and after the change.

Null handling stays the same. A field can be null, for example when Gson meets an explicit JSON null. The current writeString(null) and readString() pair carries that null through the parcel, and the helper passes the value straight to writeString and returns readString's result unchanged. So a null YOUTUBE_VIDEO_ID still arrives as null, and the adapter's `== null` check still sees it. I am deliberately not turning nulls into EMPTY on the way in. That would change what callers observe and is not what this work is about.

One side effect of the write direction needs a check. During writeToParcel, transferFields assigns each field to itself, because transferString returns the value it was given. That changes no observable state. In the read direction, the constructor no longer assigns fields directly. The field initialisers still run first, so every field briefly holds EMPTY or "n" before the parcel overwrites it. That sequence is the same as today.

transferFields is private and is only called with exactly one of the two parcels non-null. So I will not add a guard for both being null or both being set. The helper checks `source` first, so the constructor path never touches `dest`. The write path reaches `dest.writeString` only when there is no source.

describeContents currently returns 16. The Parcelable contract treats this value as a bitmask, and CONTENTS_FILE_DESCRIPTOR is the only bit defined. 16 is not a defined bit, and this class holds nothing but strings. The correct answer is 0. Since I am already reworking the parcel contract, I will return 0 here. Callers reading describeContents would now see 0 where they saw 16. I expect nothing in the program depends on that, but it is the one visible difference this work brings.

The comments have to follow the code. The header comment says the constructor and writeToParcel "move seventeen strings in one fixed order". I will change it to say they share one ordered list of seventeen strings. The constructor's comment describes two lists that must be kept in step, which stops being true, so it becomes a short note pointing to the shared method. The isDelete comment, which says it is parceled between IMP_CA and PATH, stays correct as written. The new method gets its own comment naming that position and stating the rule that one line per field fixes the order for both directions.

Nothing public changes apart from describeContents. The constructor taking a Parcel, the no-arg constructor, CREATOR and all seventeen public fields keep their names and types. The Gson mapping is untouched because no annotation or default moves. Code that reads `selectedNews.TITLE`, `movie.PATH` or `bean.BODY`, or assigns to `bean.BODY`, compiles and behaves as before.

A test should pin down the round trip and the wire order separately. The round trip fills all seventeen fields with distinct values, including a null in one of them and isDelete set to something other than "n". It writes the object, resets the data position, reads it back through CREATOR, and checks every field. The order check writes an object and reads the raw strings one by one with readString. It asserts that the thirteenth is isDelete and the fourteenth is PATH, which guards against accidental reordering. A last assertion fixes describeContents at 0.

@@ -3,7 +3,8 @@
  * fields. Gson fills the public fields from the upper-case JSON keys named in each SerializedName.
  * The class also implements Parcelable so a record can pass between Android components. The Parcel
  * constructor and writeToParcel move seventeen strings in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. Both directions walk one shared ordered list of fields, so the read
+ * and write order cannot drift apart.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
@@ -74,27 +75,11 @@
     public String isDelete = "n";
 
     /**
-     * Reads in the same order writeToParcel writes, with isDelete after IMP_CA. A field added to
-     * one side must be added at the same position on the other, or every later field shifts.
+     * Reads every parceled field through transferFields, which writeToParcel also uses, so the
+     * read order is always the write order.
      */
     public DocExam(Parcel in) {
-        ID = in.readString();
-        LANGUAGE_ID = in.readString();
-        TITLE = in.readString();
-        SUMMARY = in.readString();
-        BODY = in.readString();
-        PUBLISH_DATE = in.readString();
-        WHAT = in.readString();
-        WHEN = in.readString();
-        WHO = in.readString();
-        WHERE = in.readString();
-        WHY = in.readString();
-        IMP_CA = in.readString();
-        isDelete = in.readString();
-        PATH = in.readString();
-        INDEXED_TYPE = in.readString();
-        YOUTUBE_VIDEO_ID = in.readString();
-        QUIZ_ID = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -102,6 +87,31 @@
      * filling the fields by hand.
      */
     public DocExam() {
+    }
+
+    /**
+     * The single ordered list of parceled fields. With a source parcel each field is read from
+     * it; otherwise each field is written to dest. isDelete sits between IMP_CA and PATH. A field
+     * added here takes the same position for reading and writing.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        ID = transferString(source, dest, ID);
+        LANGUAGE_ID = transferString(source, dest, LANGUAGE_ID);
+        TITLE = transferString(source, dest, TITLE);
+        SUMMARY = transferString(source, dest, SUMMARY);
+        BODY = transferString(source, dest, BODY);
+        PUBLISH_DATE = transferString(source, dest, PUBLISH_DATE);
+        WHAT = transferString(source, dest, WHAT);
+        WHEN = transferString(source, dest, WHEN);
+        WHO = transferString(source, dest, WHO);
+        WHERE = transferString(source, dest, WHERE);
+        WHY = transferString(source, dest, WHY);
+        IMP_CA = transferString(source, dest, IMP_CA);
+        isDelete = transferString(source, dest, isDelete);
+        PATH = transferString(source, dest, PATH);
+        INDEXED_TYPE = transferString(source, dest, INDEXED_TYPE);
+        YOUTUBE_VIDEO_ID = transferString(source, dest, YOUTUBE_VIDEO_ID);
+        QUIZ_ID = transferString(source, dest, QUIZ_ID);
     }
 
     public static final Creator<DocExam> CREATOR = new Creator<DocExam>() {
@@ -118,28 +128,23 @@
 
     @Override
     public int describeContents() {
-        return 16;
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(LANGUAGE_ID);
-        dest.writeString(TITLE);
-        dest.writeString(SUMMARY);
-        dest.writeString(BODY);
-        dest.writeString(PUBLISH_DATE);
-        dest.writeString(WHAT);
-        dest.writeString(WHEN);
-        dest.writeString(WHO);
-        dest.writeString(WHERE);
-        dest.writeString(WHY);
-        dest.writeString(IMP_CA);
-        dest.writeString(isDelete);
-        dest.writeString(PATH);
-        dest.writeString(INDEXED_TYPE);
-        dest.writeString(YOUTUBE_VIDEO_ID);
-        dest.writeString(QUIZ_ID);
+        transferFields(null, dest);
+    }
 
+    /**
+     * Reads one string from source when it is given and returns it; otherwise writes value to
+     * dest and returns value unchanged, so the field keeps what it held.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
